Code that holds a pending checkout bar replay cannot easily tell what the bar is about to receive. The description sits in a field called label, the dispatcher in prefix under a wider type that needs a cast, and the flags in onValueChange, whose stored value is not the one handed on. Anyone checking a pending replay has to know these quirks and repeat the flag arithmetic. Let callers read the description, the dispatcher and the final flags directly, exactly as the replay passes them. Existing fields, construction and the replay itself must keep working as they do now.

The class holds captured arguments and hands them to OrderComposables.CheckoutBar when f runs. Three of those arguments live under names that say something else, and the class comment has to spell it out: label goes in as contentDescription, prefix holds the dispatcher, and onValueChange holds the flags rather than a callback. A comment helps someone reading this class, but it does nothing for code that has the object in hand and wants to know what the bar will get.

The flags are the worst of the three. The stored onValueChange is not what CheckoutBar receives: f sets the lowest bit and passes the result through l0.q_2.T first, and the outcome exists only as a local variable. The dispatcher is awkward in a smaller way, because the field has the wider J5.a_2 type and f casts it back on every replay. So today an inspector reads a raw number that may be wrong for its purpose, or copies the expression and the cast and hopes they stay in step with f.

I want one method for each of these three values, named for what it delivers: contentDescription(), dispatcher() and replayFlags(). The important part is that f calls them too. If they were only a parallel set of readers, the flag expression would exist twice and the two copies could drift apart. With f going through them, what a caller reads and what the bar receives come from the same place by construction.

Renaming the fields would be the more direct cure, and I considered it. They are public, though, and other code may read them, so a rename or a narrower type on prefix risks breaking a reader for the sake of tidiness. Storing the already processed flags in onValueChange is also tempting, but it would change what that field reports. I leave the fields alone and explain in the new method comments why the old ones remain as they are. I also leave the other captured values without methods: f passes message, index, amount, unit and enabled straight from fields of the same name, so there is nothing to translate.

Take a capture whose onValueChange is 6. At present, reading the field gives 6, while f computes 6 | 1, which is 7, and passes l0.q_2.T(7) to the bar. Afterwards the field still reads 6, replayFlags() returns l0.q_2.T(7), and f passes that same result. With 7 stored, the OR changes nothing and the argument to T is 7 again, so two different captures can lead to the same replay flags. That is precisely the detail a reader of the raw field would miss.

For the description, a label of "Pay now" comes back from contentDescription() as "Pay now", and a null label comes back as null, because no fallback or formatting is involved. dispatcher() returns the same instance that was captured, already typed as PosActionDispatcher. The cast is as safe as it is now, since the constructor accepts only that type, and a null would pass through it just as it does today.

Nothing about the replay itself should shift. f still casts the composer first and still unboxes its second argument, so a bad argument fails at the same point, before any flags are computed. The argument order in the CheckoutBar call stays put. The code I know of that builds this object assigns a new instance to scope.d, and the constructor it relies on needs no change. The comments about the lowest bit and about the cast belong with the expressions they explain, so they go into the new methods, and the class comment gains a pointer to them.

A test should build an instance with 6 as its flags, then check that replayFlags() equals l0.q_2.T(7) while onValueChange still reads 6. It should also check that dispatcher() returns the very object passed in and that contentDescription() returns the label, including when the label is null. None of that needs a composer, which is a useful gain. Checking that f hands over the same three values needs a real composition, and is probably best left to whatever already exercises the checkout bar.

@@ -15,6 +15,9 @@
  * Forwards its captured arguments to OrderComposables.CheckoutBar. label goes in as
  * contentDescription, prefix holds the dispatcher, and onValueChange holds the flags, not a
  * callback.
+ *
+ * <p>contentDescription(), dispatcher() and replayFlags() return those three values exactly as
+ * CheckoutBar receives them, so code inspecting a pending replay need not know the field names.
  */
 public final class MoveTargetsLambda extends K5.l_2 implements J5.e_2 {
     public final StringBundle message;
@@ -45,13 +48,39 @@
         this.onValueChange = onValueChange;
     }
 
+    /**
+     * Returns the text that a replay passes to CheckoutBar as contentDescription. It is the
+     * captured label, unchanged, and may be null if the label was.
+     */
+    public String contentDescription() {
+        return this.label;
+    }
+
+    /**
+     * Returns the dispatcher that a replay passes to CheckoutBar. The prefix field keeps its wider
+     * type for code that already reads it.
+     */
+    public PosActionDispatcher dispatcher() {
+        // The constructor accepts only a PosActionDispatcher for this field, so the cast back from
+        // the wider J5.a_2 type always succeeds.
+        return (PosActionDispatcher) this.prefix;
+    }
+
+    /**
+     * Returns the flags that a replay passes to CheckoutBar. They can differ from onValueChange,
+     * which keeps the flags as they were captured.
+     */
+    public int replayFlags() {
+        // OR-ing 1 sets the lowest bit of the captured flags before they are handed on, so the
+        // value passed down never depends on the flags given to f.
+        return l0.q_2.T(this.onValueChange | 1);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         l0.p_2 composer = (l0.p_2) obj;
         ((Number) obj2).intValue();
-        // OR-ing 1 sets the lowest bit of the captured flags before they are handed on, so the
-        // value passed down never depends on the flags given to f.
-        int updateChangedFlags = l0.q_2.T(this.onValueChange | 1);
+        int updateChangedFlags = replayFlags();
         boolean showCurrency = this.showCurrency;
         boolean onSelect = this.onSelect;
         StringBundle message = this.message;
@@ -59,11 +88,9 @@
         double amount = this.amount;
         String unit = this.unit;
         boolean enabled = this.enabled;
-        String contentDescription = this.label;
+        String contentDescription = contentDescription();
         J5.a_2 modifier = this.modifier;
-        // The constructor accepts only a PosActionDispatcher for this field, so the cast back from
-        // the wider J5.a_2 type always succeeds.
-        PosActionDispatcher prefix = (PosActionDispatcher) this.prefix;
+        PosActionDispatcher prefix = dispatcher();
         OrderComposables.CheckoutBar(message, index, amount, unit, enabled, contentDescription, modifier, prefix, showCurrency, onSelect, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
